The "locate me" action turns on auto-follow, but nothing keeps the camera on the user afterwards. Once it has centred, the map stays put while the user walks away. isTracking always reports false, and stopTracking has nothing to stop.

The camera should keep following the user's location while auto-follow is on:
- It should not jitter on small location fixes.
- It should respect the zoom the user picked.
- It should pause while the map is stopped and pick up again when the map starts.
- It should end when auto-follow is turned off, when tracking is stopped, or when the order screen explicitly frames points or moves the camera to a chosen place.

Today the interactor holds two flags that hint at a follow mode, and neither does anything here. `tracking` starts false and only `stopTracking` ever writes to it, setting it false again. So `isTracking` can never return true. `autoFollow` is set by `setAutoFollow`, which `locateMe` calls with true after `moveCameraToUserLocation(true)`, and the only code in this class that reads it is `locateMe`, which returns it. The result is that "locate me" is a one-shot centring. If the user presses it and then walks 200 metres, the camera stays where it was until they press it again.

The root cause is simple: no stream watches the user's position after that first move. The class already runs a repeating stream for nearby drivers and keeps its `Disposable` outside the `disposables` composite, so that `onStart` does not cancel it. A follow loop fits that same pattern. It needs its own disposable that lives outside the composite. `onStart` rebuilds the composite and `onStop2` disposes it, and I want the follow loop's lifecycle to be explicit rather than tied to the camera-target pipeline.

I have two sources to choose from. `LocationTracker` exposes `getBestLastLocation()`, which `moveCameraToUserLocation` already uses, and `hasLocationPermission`, which the same method calls. I have no push-style location API to rely on in this class. So I poll: an `Observable.interval` on the main thread that reads `getBestLastLocation()` on each tick. The tick then decides whether to move. Running on the main thread is deliberate, because every other camera move here happens there and the map must be touched there. Polling every 3000 ms (`trackingIntervalMillis`) is cheap, since the tracker only hands back a cached fix.

A naive tick would call `moveCameraToUserLocation` or `moveCamera(..., 17.0f, ...)` every time, and that has two problems. First, it would reset the zoom to 17 on every tick, overriding any `zoomIn`, `zoomOut` or pinch the user makes while following. So the tick reads the current zoom from the camera position and passes it to `moveCamera`, just as `moveCameraTo` does. Second, GPS fixes wander by a few metres even when standing still, so restarting a one-second smooth animation every three seconds would look restless. The tick therefore remembers the last followed `Location` and compares it with `distanceTo`, which the class already uses in `loadNearbyDrivers`. It only moves when the new fix is at least `trackingMinDistanceMeters` (10 m) away.

Here is one example. Say the last followed fix is a point, and the next tick's best location is 6 m from it. With the new lines, 6 < 10, so the tick returns without touching the camera. If the next fix is 25 m away, the tick stores it and animates to it at whatever zoom the camera has, say 15.3. Under the present lines both fixes do nothing at all, and `isTracking()` stays false throughout.

The first tick needs care. `locateMe` has just started a one-second animation to the user at zoom 17. If a tick fired at once with a zero delay, it would read a mid-animation zoom and start a new animation, cutting the zoom-17 flight short. So the interval's initial delay equals its period. On top of that, `startTracking` seeds `lastFollowedLocation` with the same `getBestLastLocation()` the camera was just sent to. The loop then only moves once the user has actually left that spot. If there was no location at start, the seed is null, and the first tick with a fix recentres.

Starting and stopping go through `setAutoFollow`. True calls the new public `startTracking`, which sets `tracking` and starts the stream. False calls `stopTracking`. That makes `locateMe` the natural entry point without changing its signature, and it still emits the value of `autoFollow`, which stays true. The interactor's camera callbacks are probably the ones that turn auto-follow off on a user drag. Routing false through `stopTracking` means such a gesture ends the loop. `stopTracking` now also disposes the stream, clears the followed location and clears `autoFollow`, so the two flags cannot disagree. Callers will notice that `autoFollow` becomes false after `stopTracking`. The follow tick sets `programmaticMove` before moving, as `moveCameraToUserLocation` does, so it counts as a code-driven move like the others.

Following should not fight explicit framing. `fitBounds` and `fitRoute` frame a route's points, and `moveCameraTo` goes to a place the order screen chose. If following stayed on, the next 10 m of movement would yank the camera back to the user. Each of these now calls `stopTracking` first. For `moveCameraTo`, this happens even before `attachMapView`, where the move itself is still ignored. I leave `zoomIn`, `zoomOut` and `setZoom` alone, because the follow keeps the current zoom and coexists with them. I also leave `moveToPickup` and `moveCameraToUserLocation` alone, since they move to the user anyway.

For the lifecycle, `onStop2` pauses rather than ends following. It disposes the stream after `hideOrderPanel` but leaves `tracking` true, so `isTracking()` keeps answering truthfully. At the end of `onStart`, if `tracking` is still on, the stream is resumed without a seed. That means the first tick after a full interval recentres on the user, even if `onStart` itself moved the camera to a pickup address earlier in the method. Tracking explicitly asks for the user's position, so that is the wanted result. `attachMapView` also clears the followed location, so a newly attached map gets centred on the user at the next tick instead of waiting for 10 m of movement.

The resume method returns early when a live stream exists, so double starts never create two loops. It sets the seed before that check. That way a second press of "locate me" while already following re-anchors the threshold to the spot the camera was just sent to, rather than the stale one.

Each tick is defensive. It does nothing when `tracking` is false, when `mapView` is null, when permission is missing, or when the tracker has no fix. If permission is revoked, ticks are simply skipped, so following resumes if it comes back. Exceptions inside the tick are logged with `Timber.e` and swallowed, in the same spirit as `animateCamera`. An error would otherwise terminate the interval and silently leave `tracking` true with no loop behind it. The error consumer on the subscription only logs.

Several comments become false and have to be mended. The class header says the interactor runs two reactive streams, and it now runs three. The `onStart` summary gains the resume step. The `onStop2` summary must mention the pause. The `locateMe` description now says that turning on auto-follow starts following. The `moveCameraTo` and `fitBounds` descriptions mention that following ends. The new fields carry their own comments, in the style of `driversObserver`'s.

A test should pin down the following with a fake tracker and a controllable scheduler:
- `locateMe` makes `isTracking()` true.
- A fix 6 m from the seed produces no camera move, and one 25 m away produces a move at the current zoom, not 17.
- `setAutoFollow(false)` and `stopTracking` dispose the stream and clear both flags.
- `fitBounds`, `fitRoute` and `moveCameraTo` end tracking.
- `onStop2` disposes the stream while `isTracking()` stays true.
- A following `onStart` recentres on the next tick.
- Calling `startTracking` twice leaves only one live stream.

@@ -1,9 +1,11 @@
 /*
  * Drives a map view for the order screen: it keeps the map objects it drew (start and finish
- * placemarks, driver placemarks, a route line), moves the camera, and runs two reactive streams.
+ * placemarks, driver placemarks, a route line), moves the camera, and runs three reactive streams.
  * Camera targets pushed into cameraTargetSubject flow through the stream built in onStart; each
  * result is written to the order screen's pickup point and then handled on the main thread. The
  * repeating nearby-drivers request from loadNearbyDrivers is held apart in driversObserver.
+ * While tracking is on, a third, repeating stream held in trackingObserver keeps the camera on the
+ * user's location.
  * attachMapView has to run first, because it supplies the mapView and the object collection that
  * many methods need, and those methods do nothing while mapView is null. onStart and onStop2
  * follow the map view's own lifecycle, rebuilding and disposing the subscriptions each time.
@@ -152,8 +154,35 @@
      */
     public Disposable driversObserver = null;
     public long updateIntervalMillis = 15000L;
+    /**
+     * True while the camera follows the user's location; setAutoFollow(true) turns it on, and
+     * stopTracking, setAutoFollow(false) and explicit camera framing turn it off. onStop2 only
+     * pauses the following, so the flag survives and onStart resumes it.
+     */
     public boolean tracking = false;
+    /**
+     * The auto-follow request; stopTracking clears it as well, so it never stays true while
+     * following has ended.
+     */
     public boolean autoFollow = false;
+    /**
+     * The repeating follow stream; kept outside disposables like driversObserver, disposed by
+     * stopTracking and onStop2, and recreated by startTracking and onStart.
+     */
+    public Disposable trackingObserver = null;
+    /**
+     * How often the follow stream reads the tracker's best last location.
+     */
+    public long trackingIntervalMillis = 3000L;
+    /**
+     * The camera only follows once the user is at least this many metres away from the last
+     * followed location, so jitter in the fixes does not restart the animation on every tick.
+     */
+    public float trackingMinDistanceMeters = 10.0f;
+    /**
+     * The location the camera was last moved to by following; null makes the next tick recentre.
+     */
+    public Location lastFollowedLocation = null;
     /**
      * Set to true just before the camera is moved by code rather than by the user; nothing in this
      * class sets it back to false.
@@ -238,11 +267,13 @@
         this.mapView = mapView;
         this.mapObjects = mapView.getMap().getMapObjects().addCollection();
         mapView.getMap().addCameraListener(this.cameraListener);
+        // A new map shows no followed position yet, so the next follow tick recentres on the user.
+        this.lastFollowedLocation = null;
     }
 
     /**
      * Rebuilds the camera-target stream, may seed it with a first target, starts MapKit and the
-     * map view, and restarts the pin animation.
+     * map view, restarts the pin animation, and resumes following if tracking is still on.
      */
     @Override
     public final void onStart() {
@@ -329,6 +360,11 @@
             // Restarts the pin animation if an overlay has been set.
             pinScreenOverlayLayout.playPin();
         }
+        // Following paused by onStop2 resumes here without a seed, so the first tick recentres on
+        // the user even if the camera was moved to a pickup address above.
+        if (this.tracking) {
+            resumeTracking(false);
+        }
     }
 
     /**
@@ -396,10 +432,12 @@
 
     /**
      * Fits the camera to the given points: none keeps the target and zooms to 20, one centres on
-     * it at zoom 20, and two or more fit a padded box.
+     * it at zoom 20, and two or more fit a padded box. Following the user ends first, because the
+     * follow stream would otherwise pull the camera away from the fitted points.
      */
     @Override
     public final void fitBounds(LatLng... latLngArr) {
+        stopTracking();
         if (latLngArr.length == 0) {
             setZoom(20.0f);
         } else if (latLngArr.length == 1) {
@@ -457,6 +495,8 @@
      */
     @Override
     public final void fitRoute(LatLng... latLngArr) {
+        // Ends following for the same reason as fitBounds.
+        stopTracking();
         if (this.mapView != null) {
             LinkedList<Point> linkedList = new LinkedList<>();
             for (LatLng latLng : latLngArr) {
@@ -497,6 +537,61 @@
     @Override
     public final boolean isTracking() {
         return this.tracking;
+    }
+
+    /**
+     * Turns tracking on and starts following the user's location. The location the camera was
+     * just moved to, if any, is taken as already followed, so the first move happens only once
+     * the user has actually walked away from it.
+     */
+    public final void startTracking() {
+        this.tracking = true;
+        resumeTracking(true);
+    }
+
+    /**
+     * Starts the follow stream unless one is already live. With seed true the tracker's best last
+     * location counts as followed; with seed false the next tick recentres on the user.
+     */
+    public final void resumeTracking(boolean seed) {
+        this.lastFollowedLocation = seed ? this.locationTracker.getBestLastLocation() : null;
+        Disposable observer = this.trackingObserver;
+        if (observer != null && !observer.isDisposed()) {
+            return;
+        }
+        // The first tick waits a full interval, so an animation started just before, such as the
+        // one from locateMe, is not cut short by the first follow move.
+        this.trackingObserver = Observable.interval(this.trackingIntervalMillis, this.trackingIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> followUserLocation(), th -> Timber.e(th));
+    }
+
+    /**
+     * One follow tick: moves the camera, keeping the zoom the user chose, to the tracker's best
+     * last location when it is far enough from the last followed one. A tick is skipped while
+     * there is no map view, no permission or no location yet; failures are logged so the stream
+     * keeps running.
+     */
+    public final void followUserLocation() {
+        MapView mapView = this.mapView;
+        if (!this.tracking || mapView == null || !LocationTracker.hasLocationPermission(this.activity)) {
+            return;
+        }
+        try {
+            Location location = this.locationTracker.getBestLastLocation();
+            if (location == null) {
+                return;
+            }
+            Location previous = this.lastFollowedLocation;
+            if (previous != null && previous.distanceTo(location) < this.trackingMinDistanceMeters) {
+                return;
+            }
+            this.lastFollowedLocation = location;
+            // Set before the move, as moveCameraToUserLocation does for its code-driven moves.
+            this.programmaticMove = true;
+            moveCamera(new Point(location.getLatitude(), location.getLongitude()), mapView.getMap().getCameraPosition().getZoom(), true);
+        } catch (Exception e2) {
+            Timber.e(e2);
+        }
     }
 
     /**
@@ -562,8 +657,8 @@
     }
 
     /**
-     * Order matters: the stream subscriptions and the drivers request are ended before the map
-     * view and MapKit are stopped.
+     * Order matters: the stream subscriptions, the drivers request and the follow stream are
+     * ended before the map view and MapKit are stopped.
      */
     @Override
     public final void onStop2() {
@@ -571,6 +666,11 @@
         // showRoute can live.
         this.disposables.dispose();
         hideOrderPanel();
+        // Following is paused, not ended: tracking stays true so onStart can resume it.
+        Disposable followObserver = this.trackingObserver;
+        if (followObserver != null && !followObserver.isDisposed()) {
+            followObserver.dispose();
+        }
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onStop();
@@ -700,7 +800,8 @@
 
     /**
      * Nothing happens until subscription; each subscription moves the camera to the user with
-     * animation, turns on auto-follow and emits true.
+     * animation, turns on auto-follow, which starts following the user's location, and emits
+     * true.
      */
     @Override
     public final Observable<Boolean> locateMe() {
@@ -714,13 +815,21 @@
     @Override
     public final void setAutoFollow(boolean z) {
         this.autoFollow = z;
-    }
-
-    /**
-     * Keeps the current zoom and only changes the target; ignored before attachMapView.
+        // Turning auto-follow on starts tracking; turning it off stops it.
+        if (z) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Keeps the current zoom and only changes the target, and ends following so the camera stays
+     * at the chosen place; the move itself is ignored before attachMapView.
      */
     @Override
     public final void moveCameraTo(LatLng latLng, boolean z) {
+        stopTracking();
         Point point = new Point(latLng.latitude, latLng.longitude);
         MapView mapView = this.mapView;
         if (mapView != null) {
@@ -787,9 +896,19 @@
         showDriverMarkers(Arrays.asList(foundDriverArr));
     }
 
+    /**
+     * Ends following: the follow stream is disposed, auto-follow is cleared and the next
+     * startTracking begins afresh.
+     */
     @Override
     public final void stopTracking() {
         this.tracking = false;
+        this.autoFollow = false;
+        this.lastFollowedLocation = null;
+        Disposable observer = this.trackingObserver;
+        if (observer != null && !observer.isDisposed()) {
+            this.trackingObserver.dispose();
+        }
     }
 
     @Override
